If the user's notice list is opened before the like and comment totals have loaded, the saved seen count is overwritten with 0. The red dot on the user tab then lights up for notices the user has already seen. Viewing notices early should keep the stored count and should not bring the dot back.

The seen count is managed by `isNew`, which hides the red dot and saves `total`. `total` is only assigned inside the comment callback in `getCommentData`, after the like request and the comment request have both succeeded. Until then it keeps its default of 0, and the existing comment in `isNew` says so. The user fragment calls `isNew` when the user looks at their notices, and nothing stops that from happening while the two requests are still in flight. Take a saved count of 7. If `isNew` runs early, it saves 0. When the requests later return 3 likes and 4 comments, `total` is 7, the check 0 < 7 passes, and the dot appears for notices the user has just viewed. If the like request fails, the chain stops and `total` stays 0 for good, so every early call to `isNew` wipes the stored count.

One option is to skip the save in `isNew` while nothing has loaded. That protects the stored count, but it still lets the dot appear when the counts arrive, even though the user has already looked. I prefer to remember that the notices were seen. I track whether the totals have loaded and whether `isNew` was called before that. When the comment callback finishes and a view is pending, it treats the fetched sum as seen by calling `isNew` again, now with a real total, and returns before the visibility check. In the example, the saved count stays 7 during the early view. When 3 + 4 arrives, 7 is saved and the dot stays hidden.

Edge cases: if the like request fails, nothing is ever marked as loaded. An early `isNew` then only hides the dot, and the stored value is kept. After loading, `isNew` behaves exactly as today and saves `total`. `total` keeps its name, its visibility and the way it is computed, so anything waiting for it to reach a given value still sees the same number. The comment in `isNew` about saving 0 has to be rewritten.

A test should call `isNew` before the requests complete. It should then check that the stored total is unchanged, and that after the counts arrive the stored total equals likes plus comments and the dot is gone.

@@ -380,6 +380,14 @@
                     UserAllNoticeEntity notice = UserAllNoticeEntity.getNotice(result);
                     commentSize = notice.total;
                     total = likeSize + commentSize;
+                    totalLoaded = true;
+                    // The notices were viewed while the counts were loading, so the fetched sum
+                    // counts as seen instead of lighting the dot.
+                    if (seenBeforeLoaded) {
+                        seenBeforeLoaded = false;
+                        isNew();
+                        return;
+                    }
                     // The dot shows only when the new sum exceeds the saved one. For example, with
                     // 5 saved, 3 likes and 4 comments give 7, so the dot shows; a sum of 5 or less
                     // hides it.
@@ -395,12 +403,25 @@
     }
 
     /**
+     * True once both requests have succeeded and total holds a fetched sum.
+     */
+    private boolean totalLoaded;
+    /**
+     * Set when isNew runs before the counts load, so the loaded sum is saved as seen.
+     */
+    private boolean seenBeforeLoaded;
+
+    /**
      * 查看消息后
      */
     public void isNew() {
-        // Saving total means only growth beyond this count shows the dot again; before both
-        // requests succeed, total is still 0.
+        // Saving total means only growth beyond this count shows the dot again. Before both
+        // requests succeed, total is still 0, so the stored count is kept and the save waits.
         iv_home_user_red.setVisibility(View.GONE);
+        if (!totalLoaded) {
+            seenBeforeLoaded = true;
+            return;
+        }
         MyShareUtil.saveTotal(this, total);
     }
 }
